Every KartaInstance builds a full user interface window as soon as it is constructed, with no way to opt out. That gets in the way when an instance is only needed to load, inspect or save a concept map, for example in batch tools or automated tests, or when a caller supplies its own interface afterwards and the default one is simply wasted. Please allow an instance to be created without a user interface, with or without a custom supervisor, and give callers a way to tell whether an instance currently has one. Existing construction must behave exactly as it does today.

Right now both constructors go through initialize_slots, and that method unconditionally calls initGUI, which assigns UI = new UserInterface(this). There is no parameter, flag or alternative path, so anyone who wants a ConceptMap, a Pickler and the factories also gets a window whether they want one or not. The only exception would be a subclass overriding the protected initGUI. That is a heavy way to suppress a window, and it cannot be done with the two constructors as they stand.

I know of at least one place in the program that suffers from this. The customization screen does new KartaInstance() and then calls setUI with an interface of its own. The UserInterface built during construction is thrown away without ever being used. A headless batch job that only pickles maps would be worse off still, because it may not be able to create a window at all.

The feature I want is a boolean choice at construction time, passed as withUI. I am adding it as an overload of each existing constructor rather than changing their signatures. Every current call site, including new KartaInstance() and the one that passes a SupervisorInterface, must keep compiling and behaving the same. The old constructors delegate with withUI set to true. I also considered a setter that turns the interface off after construction. I rejected it because by then the window already exists, and avoiding that work is the whole point.

One detail of the no-arg constructor needs care. After initialize_slots it creates NodeFactory a second time and only then creates the StandaloneSupervisor. I keep that body exactly as it is and move it into the new KartaInstance(boolean withUI) constructor. KartaInstance() becomes this(true), so it still does the same work in the same order: slots, the extra NodeFactory, then the supervisor. The supervisor-taking constructor likewise becomes this(supervisor, true). The new two-argument form keeps the existing order of filling the slots first and assigning Supervisor afterwards.

Inside initialize_slots the only change is that initGUI runs only when withUI is true. I keep the call going through initGUI rather than inlining the UserInterface construction. That way a subclass that overrides initGUI still gets its hook whenever an interface is wanted. ArcFactory, NodeFactory and CommandMaker are still constructed after the point where initGUI used to run. Their constructors probably just store the KartaInstance reference and do not touch getUI() during construction, but that still has to be checked. If any of them does, headless construction would fail there and need a closer look.

With no interface, the UI slot stays null, and getUI() returns null. That is a visible change in contract for headless instances only, so I update the UI field's comment and the getUI javadoc to say so. I also add hasUI(), which returns whether the UI slot is currently non-null. Code shared between windowed and headless use can then check before touching the panel, rather than comparing getUI() to null everywhere. Because hasUI reads the slot rather than remembering the constructor argument, a headless instance that later receives an interface through setUI correctly reports true. That matches how the customization screen attaches its own interface, and it is why I do not store withUI in a field.

Some edge cases concern code outside this class. Methods elsewhere that reach for getUI().panel at runtime will throw a NullPointerException on a headless instance. The supervisor agent that repaints the panel after loading is one example, and the user-interface-driven commands are probably others. That is acceptable because headless mode is opt-in. Callers choosing it are expected to avoid UI-only operations, or to guard them with hasUI(). I am not adding null checks inside other classes, since the request is limited to this class and changing their behaviour was not asked for. setUI(null) on a windowed instance also makes hasUI() return false, which is consistent with the slot-based definition.

Two examples show the effect. Under the present lines, new KartaInstance() yields an instance whose getUI() is a freshly built UserInterface. Under the new lines it still is, and hasUI() returns true. With the new overload, new KartaInstance(false) yields an instance whose getConceptMap(), getPickler(), getArcFactory(), getNodeFactory() and getCommandMaker() are all populated and whose getSupervisor() is a StandaloneSupervisor. Its getUI() returns null and hasUI() returns false. Likewise new KartaInstance(supervisor, false) gives the passed supervisor and no interface. Calling setUI(ui) on either afterwards makes hasUI() true and getUI() return ui.

Tests should pin down a few things. new KartaInstance(false) never constructs a UserInterface, and a subclass whose initGUI override records that it ran is a cheap way to observe this without a display. Every non-UI slot is non-null in both headless constructors. The supervisor passed to the two-argument form is the one returned by getSupervisor(). hasUI() follows setUI in both directions. A regression test should confirm that the existing constructors still invoke initGUI exactly once.

The comment on the shared constructor javadoc still says initialize_slots calls the constructors for all components. That remains true apart from the interface. I adjust the initialize_slots comment itself to mention that the user interface is only created on request, and I document each new constructor's parameter.

@@ -37,7 +37,9 @@
 
 
     /**
-     * The UI class creates and displays a user interface.
+     * The UI class creates and displays a user interface.  It is null when
+     * the instance was created without a user interface and none has been
+     * set since.
      */
 
 
@@ -86,24 +88,52 @@
      */
 
     public KartaInstance(SupervisorInterface supervisor) {
-        initialize_slots();
+        this(supervisor, true);
+    }
+
+    /**
+     * Creates a new KartaInstance driven by the given supervisor, optionally
+     * without a user interface.
+     *
+     * @param supervisor the Supervisor of this instance
+     * @param withUI     false to skip creating the user interface
+     */
+
+    public KartaInstance(SupervisorInterface supervisor, boolean withUI) {
+        initialize_slots(withUI);
         Supervisor = supervisor;
     }
 
     public KartaInstance() {
-        initialize_slots();
+        this(true);
+    }
+
+    /**
+     * Creates a new standalone KartaInstance, optionally without a user
+     * interface.
+     *
+     * @param withUI false to skip creating the user interface
+     */
+
+    public KartaInstance(boolean withUI) {
+        initialize_slots(withUI);
         NodeFactory = new NodeFactory(this);
         Supervisor = new StandaloneSupervisor(this);
     }
 
     /**
-     * Invokes all the constructors for the KartaInstance slots.
-     */
-
-    private void initialize_slots() {
+     * Invokes all the constructors for the KartaInstance slots.  The user
+     * interface is only created when withUI is true.
+     *
+     * @param withUI whether to create the user interface
+     */
+
+    private void initialize_slots(boolean withUI) {
         ConceptMap = new ConceptMap();
         Pickler = new Pickler(this);
-        initGUI();
+        if (withUI) {
+            initGUI();
+        }
         ArcFactory = new ArcFactory(this);
         NodeFactory = new NodeFactory(this);
         CommandMaker = new CommandMaker(this);
@@ -119,6 +149,19 @@
 
 
     /**
+     * boolean hasUI()
+     *
+     * Tells whether this instance currently has a user interface.
+     *
+     * @return true if the UI slot is set
+     */
+
+    public boolean hasUI() {
+        return UI != null;
+    }
+
+
+    /**
      * ArcFactory getArcFactory()
      *
      * Gets the contents of the ArcFactory slot
@@ -281,7 +324,8 @@
      *
      * Gets the contents of the UI slot
      *
-     * @return the UI
+     * @return the UI, or null when the instance was created without one and
+     *         none has been set
      */
 
     public UserInterface getUI() {
